The result wrapper declares return codes for a business-logic error ("-2") and for a service upgrade ("2"), but nothing builds a result with either code. A caller that wants to report a rule violation separately from a generic failure has to call `fail` and then overwrite the code by hand. Token-expired results also cannot echo the request's `v` and `api` the way success and failure results can. Every declared code should have a ready-made way to build it, with and without the request, and a sensible default message. Existing results must stay exactly as they are.

Result is the common envelope every controller and service returns: `api` and `v` echo the request, `retType` carries a status code, and `msg` and `data` carry the payload. The class declares five codes: SUCCESS "0", ERROR "-1", BUSINESS_ERROR "-2", TOKEN_EXPIRED "1" and SERVICE_UPGRADE "2". Only three of them can be reached through a static factory. `success` and `fail` come in request-aware, message-plus-data and message-only forms. `tokenExpired` exists only in a message-only form. BUSINESS_ERROR and SERVICE_UPGRADE are declared and never used inside the class. Since the constructor that sets every field is private, a caller who wants one of those codes must build some other result and then call the Lombok-generated `setRetType`.

That gap matters because the services mix two kinds of failure under the same "-1". "房间不存在", "参数不完整" and "comVideoRoomId不能为空" are rule or validation outcomes. "华为云会议请求失败：" followed by an HTTP code is an infrastructure failure. The client cannot tell them apart by `retType`, even though the class already reserves "-2" for exactly that split. I do not want to reclassify any existing call. That would change what clients receive today, and the task is to make the missing codes available, not to move callers.

My plan is to give BUSINESS_ERROR and SERVICE_UPGRADE the same family of factories the other codes have. I will also add a request-aware `tokenExpired`, so a controller can echo `v` and `api` on an expired-token response just as `success(request, …)` and `fail(request, …)` do. BUSINESS_ERROR gets three forms mirroring `fail`: request plus message plus data, message plus data, and message only. SERVICE_UPGRADE normally carries no payload, so it gets a message-only form and a request-aware form. Each new method builds through the private constructor, so `api`, `v`, `retType`, `msg` and `data` are all set in one place.

The default messages need a decision. The existing overloads are inconsistent. `success(String, Object)` keeps null as null. `success(request, …)` and `fail(request, …)` turn null into "". `fail(String…)` and `tokenExpired` fall back to ERROR_MSG "操作失败:" on null or empty. For the new factories I take the fallback rule that `fail(String…)` and `tokenExpired` use, and I apply it to the request-aware forms too. A service-upgrade or business-error response with an empty `msg` tells the user nothing. So two new constants beside ERROR_MSG supply the defaults: BUSINESS_ERROR_MSG "业务处理失败:" and SERVICE_UPGRADE_MSG "服务升级中，请稍后再试！". The request-aware `tokenExpired` falls back to ERROR_MSG, so it agrees with the existing `tokenExpired(String)` rather than with `fail(request, …)`. The doc comments state these rules so nobody has to infer them from the ternaries.

I considered introducing one private helper for "null or empty becomes default" and routing every factory through it. That would touch `fail` and `tokenExpired`, which already work. It would also tempt me to unify the null handling of `success(String, Object)`, which deliberately keeps null. The task says existing behaviour stays, so I keep the inline ternary style the file already uses, even though it repeats.

Overload resolution needs checking. `businessError(String, Object)` and `businessError(HttpServletRequest, String, Object)` differ in arity. `serviceUpgrade(String)` and `serviceUpgrade(HttpServletRequest, String)` differ in arity. `tokenExpired(HttpServletRequest, String)` has two parameters, while the existing `tokenExpired(String)` has one. So a single-argument call like `tokenExpired(null)` stays unambiguous, and nothing that compiles today changes which method it binds to. The constants are `static final`, and no instance field or getter is added. The JSON that Lombok's getters expose keeps exactly the five properties it has now. I am deliberately not adding a boolean "is business error" style accessor: a bean-style getter would probably surface as an extra JSON property and change the wire format.

Some examples show the difference. Today, to return a rule violation with code "-2" a caller writes `Result r = Result.fail("库存不足"); r.setRetType(Result.BUSINESS_ERROR);`. That yields `api` "", `v` "", `retType` "-2", `msg` "库存不足", `data` null. After the change, `Result.businessError("库存不足")` yields the same five values in one call. `Result.businessError(null)` yields `retType` "-2" and `msg` "业务处理失败:". `Result.serviceUpgrade(request, "")` for a request with `v=1.0&api=room.list` yields `v` "1.0", `api` "room.list", `retType` "2", `msg` "服务升级中，请稍后再试！" and `data` null. Existing calls are unchanged: `Result.fail("房间不存在")` still gives `retType` "-1", and `Result.success("", x)` still gives `msg` "" and `retType` "0".

The comment on `retType` currently explains only the success default. I will extend it to list the other codes and say that each has its own factory. Otherwise a reader might assume "0" and "-1" are the only values the field takes. The rest of that comment stays true, since the default is still "0".

A test should check that each new factory sets the right code: "-2" for the business-error forms, "2" for the service-upgrade forms and "1" for the request-aware token-expired form. It should check that null and "" both fall back to the matching default message, and that a non-empty message passes through untouched. It should check that `data` is carried only by the forms that take it, and that the request-aware forms copy `getParameter("v")` and `getParameter("api")`. A mock request returning null for those parameters leaves them null, as `success(request, …)` does today. Finally, one assertion each on `fail`, `success` and `tokenExpired(String)` should pin down that their output is unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Defaults to SUCCESS; together with the msg default below, a no-argument Result reads as a
-     * success.
+     * success. Other values: ERROR, BUSINESS_ERROR, TOKEN_EXPIRED and SERVICE_UPGRADE, each with
+     * its own factory method below.
      */
     private String retType = "0";
 
@@ -30,6 +31,8 @@
     public final static String SUCCESS_MSG = "操作成功！";
     public final static String SUCCESS_QUERY_MSG = "";
     public final static String ERROR_MSG = "操作失败:";
+    public final static String BUSINESS_ERROR_MSG = "业务处理失败:";
+    public final static String SERVICE_UPGRADE_MSG = "服务升级中，请稍后再试！";
 
     public Result(){}
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Business-rule failure (retType "-2") echoing v and api; a null or empty message falls back
+     * to BUSINESS_ERROR_MSG.
+     */
+    public static Result businessError(HttpServletRequest request, String errorMsg, Object data) {
+        return new Result(request.getParameter("v"), request.getParameter("api"), Result.BUSINESS_ERROR, (errorMsg == null || errorMsg.equals("")) ? BUSINESS_ERROR_MSG : errorMsg, data);
+    }
+
+    /**
      * Unlike the other overloads, a null message is kept as null.
      */
     public static Result success(String successMsg, Object data) {
@@ -66,6 +77,14 @@
         return new Result("", "", Result.ERROR, (errorMsg == null || errorMsg.equals("")) ? ERROR_MSG : errorMsg, data);
     }
 
+    /**
+     * Business-rule failure (retType "-2") with data; a null or empty message falls back to
+     * BUSINESS_ERROR_MSG.
+     */
+    public static Result businessError(String errorMsg, Object data) {
+        return new Result("", "", Result.BUSINESS_ERROR, (errorMsg == null || errorMsg.equals("")) ? BUSINESS_ERROR_MSG : errorMsg, data);
+    }
+
     public static Result success(String successMsg) {
         return new Result("", "", Result.SUCCESS, (successMsg == null || successMsg.equals("")) ? "" : successMsg, null);
     }
@@ -75,10 +94,40 @@
     }
 
     /**
+     * Business-rule failure (retType "-2") without data; a null or empty message falls back to
+     * BUSINESS_ERROR_MSG.
+     */
+    public static Result businessError(String errorMsg) {
+        return new Result("", "", Result.BUSINESS_ERROR, (errorMsg == null || errorMsg.equals("")) ? BUSINESS_ERROR_MSG : errorMsg, null);
+    }
+
+    /**
      * Same as fail, but with retType "1" (TOKEN_EXPIRED).
      */
     public static Result tokenExpired(String errorMsg) {
         return new Result("", "", Result.TOKEN_EXPIRED, (errorMsg == null || errorMsg.equals("")) ? ERROR_MSG : errorMsg, null);
+    }
+
+    /**
+     * Same as tokenExpired(String), but echoes v and api from the request.
+     */
+    public static Result tokenExpired(HttpServletRequest request, String errorMsg) {
+        return new Result(request.getParameter("v"), request.getParameter("api"), Result.TOKEN_EXPIRED, (errorMsg == null || errorMsg.equals("")) ? ERROR_MSG : errorMsg, null);
+    }
+
+    /**
+     * Tells the client the service is being upgraded (retType "2"); a null or empty message falls
+     * back to SERVICE_UPGRADE_MSG.
+     */
+    public static Result serviceUpgrade(String msg) {
+        return new Result("", "", Result.SERVICE_UPGRADE, (msg == null || msg.equals("")) ? SERVICE_UPGRADE_MSG : msg, null);
+    }
+
+    /**
+     * Same as serviceUpgrade(String), but echoes v and api from the request.
+     */
+    public static Result serviceUpgrade(HttpServletRequest request, String msg) {
+        return new Result(request.getParameter("v"), request.getParameter("api"), Result.SERVICE_UPGRADE, (msg == null || msg.equals("")) ? SERVICE_UPGRADE_MSG : msg, null);
     }
 
     /**
